The fingerprint toggle in the click listener is one long, deeply nested block that is hard to follow. Turning the lock off is written out twice, once for when fingerprints are enrolled and once for when they are not. The "field is still null, so throw" step is repeated for every read of the activity, context and preferences. That makes the branches easy to let drift apart. The toggle should read as one decision with each step written once. What a click does must stay exactly as it is today: the same toasts, preference writes, button text, dialog, launched screen, exceptions and order.

The listener has two actions. The back action is short and fine. Every other action value runs the fingerprint-lock toggle, and that branch makes up nearly the whole method. It reads `mActivity` and throws `UninitializedPropertyAccessException` when it is null. It looks up the fingerprint service inside a try block and tracks the result in a `hardwareDetected` local. It shows the not-found toast when there is no hardware. After that it forks on `hasEnrolledFingerprints()`, and each side forks again on `getFingerPrintLock()`.

The problem is in that last part. Both enrolment branches contain a copy of the disable path, identical except for one comment. That copy reads `prefHelper` again, sets the flag to false, pulls `binding.textView` as an `AppCompatButton` when the binding is present, and relabels it with `R.string.enable` through `mContext`. The two branches really differ in only one case: the flag is off. With fingerprints enrolled, the flag is set and a `LoadingDialog` is built. Without them, the set-new-password screen is launched. The nesting hides this. A future change to the disable path, such as relabelling differently, could easily be applied to one copy and not the other.

The second source of bulk is the null handling. Each read of `mActivity`, `mContext` or `prefHelper` has its own if/else that calls `Intrinsics.throwUninitializedPropertyAccessException` with the field name and then `throw null`. By my count this appears around ten times in the default branch. Each copy is correct, but together they bury the actual logic. I want one small accessor per field that performs the check and returns the value. The control flow then reads as what it does.

I also considered a smaller cleanup. I could hoist the duplicated disable block out of the two enrolment branches and leave the rest alone. That would still leave a three-level fork in which enrolment is tested before the flag, even though enrolment only matters when the flag is off. The clearer form tests the flag first: if it is set, disable; otherwise enable or launch depending on enrolment. The catch is call order. Today `hasEnrolledFingerprints()` runs before `prefHelper` is read at all. If `prefHelper` is null, the current code has already called `hasEnrolledFingerprints()` before it throws. To keep that exact order, I store the enrolment result in a local before reading the flag, and then branch on the flag. The observable sequence of calls on the fragment stays the same.

The new shape is as follows. Three static accessors, `requireFragmentActivity`, `requireFragmentContext` and `requirePrefHelper`, each read one fragment field, throw the same `UninitializedPropertyAccessException` with the same property name when it is null, and otherwise return it. The hardware probe moves into its own method, `isFingerprintHardwareDetected`, which keeps the try/catch, the `printStackTrace`, the lookup by the string name "fingerprint", and the rule that a missing service or any exception counts as no hardware. The disable and enable paths become `disableFingerPrintLock` and `enableFingerPrintLock`. The keyguard launch stays inline in the switch because it is a single line.

The remaining default branch keeps its first lines: the fragment read, the `DEFAULT_STATE` read and the `checkNotNullParameter` call. Next comes the activity accessor, then the hardware test with the toast, then the enrolment local, then the flag decision and a single `return`. The toast still uses `context.getText(R.string.fingerprint_not_found)` with `Toast.LENGTH_SHORT`. Its context now comes from the accessor, which throws under the same name "mContext" when the field is missing.

In `disableFingerPrintLock`, the order matches today's code. The preference write happens first, through a fresh `requirePrefHelper` call, just as the old code re-read `prefHelper` into `disablePrefs`. Then comes the binding check. A null binding, or a null button, still skips the relabel while keeping the preference change. `mContext` is only required when there is a button to relabel, so a missing context with a missing binding still returns normally instead of throwing. The old nested code behaved the same way, because the context read sat inside the non-null-button branch.

In `enableFingerPrintLock`, the flag is written to true before the activity is required for the `LoadingDialog`. As before, a null `mActivity` at that point therefore leaves the flag set and then throws. In practice this probably cannot happen, because `mActivity` was already checked at the top of the click. Still, I keep the same order instead of reusing the earlier local, so the behaviour does not depend on that reasoning. The dialog is still constructed and not kept, with the activity and the fragment as arguments.

Take the first example: the flag is set, there are no enrolled fingerprints, and binding and context are present. Today the click lands in the outer else, reads the flag as true, writes false and sets the button text to the enable string. Under the new code `enrolled` is false, the flag reads true, and `disableFingerPrintLock` writes false and sets the same text. The result is identical, and `hasEnrolledFingerprints()` was still called once before the flag read.

Take the second example: the flag is unset and fingerprints are enrolled. Today the click goes through the enrolled branch into its else, writes true and builds the `LoadingDialog`. Under the new code `enrolled` is true, the flag reads false, and `enableFingerPrintLock` writes true and builds the dialog. With the flag unset and nothing enrolled, both versions launch `new Intent("android.app.action.SET_NEW_PASSWORD")` through `keyguardLauncher` and leave the flag false.

The comment above the enrolment logic currently says both branches clear a set flag the same way. After the restructure there is only one clearing path, so I reword it to say that enrolment only decides what happens when the flag is off. The comments about `hardwareDetected` starting false and about the string-name service lookup move with their code into the helper. The comments on the keyguard launch, the dialog and the binding stay next to the lines they describe. The class header comment still describes the behaviour correctly and needs no change.

Outside this class nothing changes. The public fields `action` and `fragment`, the constructor and `onClick` keep their signatures. The fragment still creates the listener with action 1 on the enable button and gets the same toggle. All the new methods are private and static and take the fragment explicitly, so they add no state and no public surface. The `AppCompatButton` local moves from the top of `onClick` into the disable helper, its only user. No import changes are needed because every type involved is already imported.

A test should cover the full matrix: hardware present or absent, fingerprints enrolled or not, and flag set or unset. For each case it should check the final preference value, the button text, whether a dialog was built and whether the password screen was launched. It should also check that a null `mActivity` throws before the fingerprint service is queried, and that a null `prefHelper` throws only after `hasEnrolledFingerprints()` has been called. That second check pins down the ordering I am deliberately preserving.

@@ -46,9 +46,47 @@
         this.fragment = fingerPrintFragment;
     }
 
+    /**
+     * Returns the fragment's activity, ending the click with UninitializedPropertyAccessException
+     * when mActivity is still null.
+     */
+    private static Activity requireFragmentActivity(FingerPrintFragment settingsFragment) {
+        Activity activity = settingsFragment.mActivity;
+        if (activity == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mActivity");
+            throw null;
+        }
+        return activity;
+    }
+
+    /**
+     * Returns the fragment's context, ending the click with UninitializedPropertyAccessException
+     * when mContext is still null.
+     */
+    private static Context requireFragmentContext(FingerPrintFragment settingsFragment) {
+        Context context = settingsFragment.mContext;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mContext");
+            throw null;
+        }
+        return context;
+    }
+
+    /**
+     * Returns the fragment's preferences, ending the click with
+     * UninitializedPropertyAccessException when prefHelper is still null.
+     */
+    private static AppPreferences requirePrefHelper(FingerPrintFragment settingsFragment) {
+        AppPreferences appPreferences = settingsFragment.prefHelper;
+        if (appPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefHelper");
+            throw null;
+        }
+        return appPreferences;
+    }
+
     @Override
     public final void onClick(View view) {
-        AppCompatButton appCompatButton;
         // Case 0 is the back action, and the default branch covers every other action value.
         switch (this.action) {
             case 0:
@@ -66,134 +104,73 @@
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
                 // mActivity is read straight from the fragment, and a null here ends the click
                 // with an exception rather than doing nothing.
-                Activity activity = settingsFragment.mActivity;
-                if (activity == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mActivity");
-                    throw null;
+                Activity activity = requireFragmentActivity(settingsFragment);
+                // Without hardware the click stops here, before any preference is read or changed.
+                if (!isFingerprintHardwareDetected(activity)) {
+                    Context context = requireFragmentContext(settingsFragment);
+                    Toast.makeText(context, context.getText(R.string.fingerprint_not_found), Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                // Starts false, so a missing service, a false hardware check or any exception
-                // during the lookup all lead to the not-found toast.
-                boolean hardwareDetected = false;
-                try {
-                    // Looks up the platform fingerprint service by its string name;
-                    // getSystemService returns null where the service is absent, and the null
-                    // check below handles that.
-                    FingerprintManager fingerprintManager = (FingerprintManager) activity.getSystemService("fingerprint");
-                    if (fingerprintManager != null && fingerprintManager.isHardwareDetected()) {
-                        hardwareDetected = true;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Enrolment only matters when turning the lock on: a set flag is cleared the same
+                // way either way, and only an unset flag depends on whether fingerprints exist.
+                // Enrolment is checked before the preferences are read, as the click always did.
+                boolean enrolled = settingsFragment.hasEnrolledFingerprints();
+                if (requirePrefHelper(settingsFragment).getFingerPrintLock()) {
+                    disableFingerPrintLock(settingsFragment);
+                } else if (enrolled) {
+                    enableFingerPrintLock(settingsFragment);
+                } else {
+                    // Launches the platform SET_NEW_PASSWORD action through the fragment's
+                    // launcher while the flag stays false; the result goes to whatever
+                    // callback keyguardLauncher was registered with.
+                    settingsFragment.keyguardLauncher.launch(new Intent("android.app.action.SET_NEW_PASSWORD"));
                 }
-                // Without hardware the click stops here, before any preference is read or changed.
-                if (!hardwareDetected) {
-                    Context context = settingsFragment.mContext;
-                    if (context != null) {
-                        Toast.makeText(context, context.getText(R.string.fingerprint_not_found), Toast.LENGTH_SHORT).show();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                        throw null;
-                    }
-                }
-                // Enrolment only matters when turning the lock on: both branches clear a set flag
-                // the same way and differ only in what happens when the flag is off.
-                if (settingsFragment.hasEnrolledFingerprints()) {
-                    AppPreferences appPreferences = settingsFragment.prefHelper;
-                    if (appPreferences == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefHelper");
-                        throw null;
-                    } else if (appPreferences.getFingerPrintLock()) {
-                        AppPreferences disablePrefs = settingsFragment.prefHelper;
-                        if (disablePrefs != null) {
-                            disablePrefs.setFingerPrintLock(false);
-                            CardLayoutBinding binding = settingsFragment.binding;
-                            if (binding != null) {
-                                // binding may be null once the fragment's view is gone; the
-                                // preference change above is kept, and only the relabel is
-                                // skipped.
-                                appCompatButton = (AppCompatButton) binding.textView;
-                            } else {
-                                appCompatButton = null;
-                            }
-                            if (appCompatButton != null) {
-                                Context context = settingsFragment.mContext;
-                                if (context != null) {
-                                    appCompatButton.setText(context.getString(R.string.enable));
-                                    return;
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                                    throw null;
-                                }
-                            } else {
-                                return;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("prefHelper");
-                            throw null;
-                        }
-                    } else {
-                        AppPreferences enablePrefs = settingsFragment.prefHelper;
-                        if (enablePrefs != null) {
-                            // The flag is written before the dialog is constructed, so it is
-                            // already true whatever LoadingDialog does afterwards.
-                            enablePrefs.setFingerPrintLock(true);
-                            Activity dialogActivity = settingsFragment.mActivity;
-                            if (dialogActivity != null) {
-                                // The new LoadingDialog is not kept in a variable; the activity
-                                // and the fragment are passed to its constructor.
-                                new LoadingDialog(dialogActivity, settingsFragment);
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("mActivity");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("prefHelper");
-                            throw null;
-                        }
-                    }
-                } else {
-                    // No enrolled fingerprints: a set flag can still be cleared, but an unset flag
-                    // is left unchanged on this path.
-                    AppPreferences appPreferences = settingsFragment.prefHelper;
-                    if (appPreferences == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefHelper");
-                        throw null;
-                    } else if (appPreferences.getFingerPrintLock()) {
-                        AppPreferences disablePrefs = settingsFragment.prefHelper;
-                        if (disablePrefs != null) {
-                            disablePrefs.setFingerPrintLock(false);
-                            CardLayoutBinding binding = settingsFragment.binding;
-                            if (binding != null) {
-                                appCompatButton = (AppCompatButton) binding.textView;
-                            } else {
-                                appCompatButton = null;
-                            }
-                            if (appCompatButton != null) {
-                                Context context = settingsFragment.mContext;
-                                if (context != null) {
-                                    appCompatButton.setText(context.getString(R.string.enable));
-                                    return;
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                                    throw null;
-                                }
-                            } else {
-                                return;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("prefHelper");
-                            throw null;
-                        }
-                    } else {
-                        // Launches the platform SET_NEW_PASSWORD action through the fragment's
-                        // launcher while the flag stays false; the result goes to whatever
-                        // callback keyguardLauncher was registered with.
-                        settingsFragment.keyguardLauncher.launch(new Intent("android.app.action.SET_NEW_PASSWORD"));
-                        return;
-                    }
-                }
+                return;
         }
     }
+
+    /**
+     * Reports whether the device has fingerprint hardware. A missing service, a false hardware
+     * check or any exception during the lookup all count as no hardware.
+     */
+    private static boolean isFingerprintHardwareDetected(Activity activity) {
+        boolean hardwareDetected = false;
+        try {
+            // Looks up the platform fingerprint service by its string name; getSystemService
+            // returns null where the service is absent, and the null check below handles that.
+            FingerprintManager fingerprintManager = (FingerprintManager) activity.getSystemService("fingerprint");
+            if (fingerprintManager != null && fingerprintManager.isHardwareDetected()) {
+                hardwareDetected = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return hardwareDetected;
+    }
+
+    /**
+     * Clears the stored flag and relabels the fragment's button to the enable text.
+     */
+    private static void disableFingerPrintLock(FingerPrintFragment settingsFragment) {
+        requirePrefHelper(settingsFragment).setFingerPrintLock(false);
+        // binding may be null once the fragment's view is gone; the preference change above is
+        // kept, and only the relabel is skipped.
+        CardLayoutBinding binding = settingsFragment.binding;
+        AppCompatButton appCompatButton = binding != null ? (AppCompatButton) binding.textView : null;
+        if (appCompatButton != null) {
+            appCompatButton.setText(requireFragmentContext(settingsFragment).getString(R.string.enable));
+        }
+    }
+
+    /**
+     * Sets the stored flag and constructs a LoadingDialog for the fragment.
+     */
+    private static void enableFingerPrintLock(FingerPrintFragment settingsFragment) {
+        // The flag is written before the dialog is constructed, so it is already true whatever
+        // LoadingDialog does afterwards.
+        requirePrefHelper(settingsFragment).setFingerPrintLock(true);
+        // The new LoadingDialog is not kept in a variable; the activity and the fragment are
+        // passed to its constructor.
+        new LoadingDialog(requireFragmentActivity(settingsFragment), settingsFragment);
+    }
 }
